The test for the search field's suggestions stores just two history entries, one of which is unrelated filler, so it never shows what typed text gives when several past searches match. Please cover that case. All matching entries should come ahead of the server's suggestions, newest first, each with its own match in bold, including a match at the very start of an entry, and an unrelated entry stored between them should be left out. When the stub store has no active ad, the tests should also fail with a plain message instead of a null pointer error.

The class comment promises that typed text offers the matching history first, with the match in bold, and then the server's category and query suggestions. The opening comment says the test stores two history entries and asks for parameters twice, once with an empty field and once with the word. One of those entries is "something else", which is not built from the word. That leaves at most one entry that can match, so the plural in "matching history" is never put to the test.

That gap matters because a single match cannot tell several behaviours apart. A task that returned only the newest match, or only the oldest, or that slipped a server suggestion in between two matches, would look the same as a correct one when there is just one match to return. Order is equally untested for typed text: with one matching entry there is nothing to order. Someone using the search field would notice any of these at once, so this is the next thing worth pinning.

I want a second test method, not more entries in the existing one. The present method reads as one scenario with its own counts and positions, and a third entry would probably force changes to checks that already do their job. A separate method starts from its own history and can state its expectations by position. Every existing check stays as it is.

The new scenario stores three entries: one with the word in the middle, then "something else", then one that begins with the word. The unrelated entry sits between the matches on purpose, so filtering and ordering are exercised together. Suppose the ad's title is "Red bike". The word is "red", and the entries are "Old RED search", "something else" and "RED search". Typing "red" should give "RED search" at position zero, shown as "<b>red</b> search", then "Old RED search" at position one, shown as "old <b>red</b> search". Everything from position two on must carry the search icon, which is how I tell a server suggestion from a history entry.

The entry that begins with the word earns its place for another reason. Bold markup around a match at offset zero is a classic spot for an off-by-one, and a match in the middle of a text does not reach it. The stored values keep the word in upper case, so the lower-case input also shows again that case is ignored and that the stored text comes back unchanged in value.

A second scenario needs an active ad too. Today the loop that finds one stands inside the test, and its own comment admits that with no active ad the variable stays null and the title lookup throws. Copying that would spread the weakness, so I move the search into a small private method that returns the first active candidate. If every ad in the store had some other status, the present lines would end in a NullPointerException at the title; the new method throws an AssertionError saying that the stub store has no active ad. With at least one active ad, it picks the same ad as before, because it walks the same collection in the same order and stops at the first hit.

Some things rest on inference. Newest first for typed text is probably just the stored order carried through the filter, but it should be confirmed by running the test. The history also has to be empty when each test starts; the runner or the base class probably sees to that, and it is worth checking now that two methods write to it. Finally, a title whose first word happened to be part of "something else" would upset the filler entry, but the existing scenario uses the same filler beside the same word, so I accept the same assumption.

The comments have to follow. The opening one counts two entries and two calls, which no longer describes the whole file, so I reword it to cover both scenarios. The class comment gains a sentence saying that several matching entries come newest first, since that is now a checked expectation. Nothing outside the test changes.

@@ -1,7 +1,7 @@
 /*
- * Picks a search word from the stub server's own data, stores two history entries, and calls
- * QuerySuggestionsTask.getParams twice on one task: once with an empty field and once with that
- * word.
+ * Picks a search word from the stub server's own data, stores history entries around it, and
+ * checks what QuerySuggestionsTask.getParams returns: for an empty field and for that word with
+ * one matching entry, then for the word with two matching entries.
  */
 package pl.velvolin.helpers.suggestions;
 
@@ -24,22 +24,14 @@
 /**
  * The search field's suggestions: an empty field offers the whole search history; typed text
  * offers the matching history first (the match in bold), then the server's category and query
- * suggestions.
+ * suggestions. Several matching history entries come newest first.
  */
 @RunWith(AppTestRunner.class)
 public class QuerySuggestionsTaskTest extends StubServerTestBase {
 
     @Test
     public void historyFirstThenServerSuggestions() {
-        // The test needs at least one active ad in the store; with none, ad stays null and the
-        // title lookup below throws.
-        Store.Ad ad = null;
-        for (Store.Ad candidate : server.ads()) {
-            if ("active".equals(candidate.status)) {
-                ad = candidate;
-                break;
-            }
-        }
+        Store.Ad ad = firstActiveAd();
         String word = ad.title.split(" ")[0].toLowerCase(Locale.US);
         HistoryStorage.addToSearchHistory(context, "something else");
         // The word is stored in upper case, so a match on the typed lower-case word shows the
@@ -77,4 +69,33 @@
         assertTrue(category);
         assertTrue(query);
     }
+
+    @Test
+    public void everyHistoryMatchComesBeforeServerSuggestions() {
+        String word = firstActiveAd().title.split(" ")[0].toLowerCase(Locale.US);
+        String upper = word.toUpperCase(Locale.US);
+        HistoryStorage.addToSearchHistory(context, "Old " + upper + " search");
+        HistoryStorage.addToSearchHistory(context, "something else");
+        HistoryStorage.addToSearchHistory(context, upper + " search");
+
+        ArrayList<SearchParam> typed = new QuerySuggestionsTask(context).getParams(context, word);
+        // The newest match leads; the unrelated entry stored between the two is left out.
+        assertEquals(upper + " search", typed.get(0).value);
+        assertEquals("<b>" + word + "</b> search", typed.get(0).displayValue);
+        assertEquals("Old " + upper + " search", typed.get(1).value);
+        assertEquals("old <b>" + word + "</b> search", typed.get(1).displayValue);
+        for (SearchParam suggestion : typed.subList(2, typed.size())) {
+            assertEquals(Integer.valueOf(R.drawable.ic_action_search), suggestion.icon);
+        }
+    }
+
+    /** The first active ad in the store; every test here needs at least one. */
+    private Store.Ad firstActiveAd() {
+        for (Store.Ad candidate : server.ads()) {
+            if ("active".equals(candidate.status)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("the stub store has no active ad");
+    }
 }
